The forum model repeats the same boilerplate in several places. The rule "add user_token only when someone is logged in" is copied into the home page, the feed list and the my-feeds request. The same four-line block appears in each, and each copy has its own comment restating the rule. Publishing a feed also spells out the full multipart RequestBody construction once for every text field. A change to either rule would have to be made in several places. Each rule should live in one place, and every request should send exactly what it sends today.

Three methods start the same way today: fetchHome, fetchFeedList and fetchMyFeeds. Each creates a new HashMap, checks application.isLogin(), and if that holds, puts "user_token" mapped to application.getCurrentUser().getUserToken(). The only differences are the comments around the copies. fetchHome explains why isLogin() comes first, fetchFeedList says it follows the same rule as fetchHome, and fetchMyFeeds calls its map the login-gated one "built as in fetchHome". So the explanation lives in one method and the other two point back to it. That is a sign the logic wants to be one named thing rather than three copies.

publishFeed shows the same pattern on a smaller scale. Each of its five text fields is wrapped with RequestBody.create(MediaType.parse("multipart/form-data"), value), and each call is split over two lines. The only things that vary are the form key and the value, and both are easy to miss among the repeated media-type text. The block is ten lines long for five plain key/value pairs.

For the token map, I want a private method that builds and returns the map. The reasoning comment that sits in fetchHome today moves onto that method as its documentation. The three call sites each shrink to one assignment of userInfo. The method creates a fresh HashMap on every call. That matters because the map goes straight into a service call, and sharing one instance between requests would be a real change in behaviour.

For publishFeed, I want a small static helper that turns one string into a multipart/form-data RequestBody. The media type is parsed once into a static final field instead of once per field. MediaType.parse with the same literal gives an equivalent value, so each part goes out with the same content type as before. The params map keeps the same five keys, user_token, topic_id, title, content and uid, in the same insertion order. The comment above the block already says each text field becomes its own RequestBody with a multipart/form-data media type, and that stays true.

fetchMyComments also builds a userInfo map, and I am deliberately leaving it as it is. Its rule is different: it adds the token when type equals "received", and it reads getCurrentUser() without checking isLogin(). Folding it into the login-gated helper would change when a token is sent and whether a logged-out "received" request throws. That is a behaviour change and not a cleanup. The image loop in publishFeed also stays as it is. Its parts use a different media type, the File overload of RequestBody.create, and an extra MultipartBody.Part.createFormData step that the text fields do not have.

Behaviour has to match exactly, so here are two examples. A logged-out user calls fetchHome(1, 20, false). Today the map is empty and the request passes an empty map. With the helper, isLogin() returns false, the helper returns an empty HashMap, and the same empty map goes into fetchHome on the BbsApi. A logged-in user with token "abc" calls fetchMyFeeds("t1", 2, 10, false). Today the map holds one entry, "user_token" to "abc". The helper returns that same single-entry map and the call passes it along unchanged. For publishFeed with title "hi", the "title" entry is still a RequestBody of the bytes of "hi" with media type multipart/form-data, now built through the helper.

The edge cases carry over too. After onDestroy, application is null. Today fetchHome, fetchFeedList and fetchMyFeeds throw NullPointerException at application.isLogin() before any Observable is built. The helper makes that same call as its first step, so they throw at the same point. The comment in onDestroy that lists these methods stays accurate. In publishFeed, a null field value fails inside RequestBody.create today. The helper passes the value to that same create overload, so it fails the same way. The evaluation order in fetchHome also holds: the map is still built before application.getString is read for the HttpResultFunc.

Comments need care so none of them become false. The explanation of why isLogin() is checked first moves onto the helper. fetchFeedList's comment becomes a short note that it sends the same login-gated map as fetchHome. fetchMyFeeds' comment keeps its point, that the map is the only extra argument and no user id is passed, but it stops claiming the map is "built" in fetchHome. The comments further down in fetchHome and fetchFeedList, about the cache step and the arguments to getBbsData and getFeedList, describe code I am not touching.

Nothing outside the class notices. Both helpers are private. The constructor signature stays, so the factory and the direct construction elsewhere in the program still compile. No BbsApi call changes its arguments, keys or mapping functions. The program also calls unlikeFeed and similar methods on this model, and they are untouched.

A test should pin down the outputs that must stay the same. With a stub application that reports logged out, fetchHome, fetchFeedList and fetchMyFeeds should each hand an empty map to the api. With one that reports logged in with a known token, each should hand a single "user_token" entry holding that token. Two successive calls should receive distinct map instances. For publishFeed, the captured params map should hold exactly the five expected keys, and each body should carry the multipart/form-data content type and the original string's bytes.

@@ -74,12 +74,7 @@
 
     @Override
     public Observable<BbsData> fetchHome(int page, int size, boolean update) {
-        Map<String, String> userInfo = new HashMap<>();
-        // isLogin() is checked first because getCurrentUser() is read only for a logged-in user. A
-        // logged-out request still passes a map, just an empty one.
-        if(application.isLogin()){
-            userInfo.put("user_token", application.getCurrentUser().getUserToken());
-        }
+        Map<String, String> userInfo = loginTokenParams();
         // The network Observable is not subscribed here. It is passed into getBbsData, already
         // mapped through HttpResultFunc with the exception_bbs text, together with the constant
         // "bbs" and the caller's update flag. Only the Observable that getBbsData returns reaches
@@ -108,11 +103,8 @@
 
     @Override
     public Observable<FeedListData> fetchFeedList(int nextPage, int size) {
-        // Same login rule as fetchHome: user_token is added only for a logged-in user.
-        Map<String, String> userInfo = new HashMap<>();
-        if(application.isLogin()){
-            userInfo.put("user_token", application.getCurrentUser().getUserToken());
-        }
+        // Same login-gated user_token map as fetchHome.
+        Map<String, String> userInfo = loginTokenParams();
         // Compared with fetchHome, the feed list passes nextPage where fetchHome passes "bbs", and
         // a fixed false where fetchHome passes the caller's update flag. This method has no update
         // parameter.
@@ -160,16 +152,11 @@
         // Each text field becomes its own RequestBody with a multipart/form-data media type, keyed
         // by the form field name the service receives.
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("user_token",
-                RequestBody.create(MediaType.parse("multipart/form-data"), userToken));
-        params.put("topic_id",
-                RequestBody.create(MediaType.parse("multipart/form-data"), topicId));
-        params.put("title",
-                RequestBody.create(MediaType.parse("multipart/form-data"), title));
-        params.put("content",
-                RequestBody.create(MediaType.parse("multipart/form-data"), content));
-        params.put("uid",
-                RequestBody.create(MediaType.parse("multipart/form-data"), uid));
+        params.put("user_token", textPart(userToken));
+        params.put("topic_id", textPart(topicId));
+        params.put("title", textPart(title));
+        params.put("content", textPart(content));
+        params.put("uid", textPart(uid));
 
         // 把多个图片放到一个MultipartBody.Part数组里面
         MultipartBody.Part[] imgs = new MultipartBody.Part[imgUris.size()];
@@ -210,11 +197,8 @@
     @Override
     public Observable<PageWrapped2<List<Feed>>> fetchMyFeeds(String topicId, int nextPage,
                                                                int size, boolean update) {
-        Map<String, String> userInfo = new HashMap<>();
-        if(application.isLogin()){
-            userInfo.put("user_token", application.getCurrentUser().getUserToken());
-        }
-        // The login-gated user_token map, built as in fetchHome, is the only extra argument.
+        Map<String, String> userInfo = loginTokenParams();
+        // The login-gated user_token map, the same one fetchHome sends, is the only extra argument.
         // Unlike fetchFeedPage, no user id is passed.
         return mServiceManager.getBbsApi()
                 .fetchMyFeeds(topicId, nextPage, size, userInfo)
@@ -325,6 +309,28 @@
                 });
     }
 
+    /**
+     * Builds the parameter map for requests that identify the user only when one is logged in.
+     * isLogin() is checked first because getCurrentUser() is read only for a logged-in user. A
+     * logged-out request still gets a map, just an empty one. Each call returns a fresh HashMap.
+     */
+    private Map<String, String> loginTokenParams() {
+        Map<String, String> userInfo = new HashMap<>();
+        if(application.isLogin()){
+            userInfo.put("user_token", application.getCurrentUser().getUserToken());
+        }
+        return userInfo;
+    }
+
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Wraps one text field of the publishFeed form as a multipart/form-data RequestBody.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
     @Override
     public void onDestroy() {
         // super.onDestroy() runs first, while the fields are still set. Afterwards application is
